The camera preview used for barcode scanning has no zoom. If a code is small or hard to get close to, the only option is to move the phone, which often means losing focus. Users should be able to pinch on the preview to zoom in and out, within the range the camera supports. The preview may consume touches for this, but callers should not have to change how they use it.

SimpleCameraPreview creates a bare PreviewView in its AndroidView factory, and nothing there reacts to touch. The picture therefore keeps whatever zoom the camera has after binding. For a small code, such as one on a device label, the user has to bring the lens closer, and at short distance the lens may no longer focus. A zoom gesture lets the user keep a comfortable distance and still give the barcode more pixels.

I attach a ScaleGestureDetector to the PreviewView in the factory and turn each scale step into a call to setZoomRatio on the bound camera. The obvious alternative is a zoom parameter on the composable, in the manner of flashlightEnabled. That would make every caller hold zoom state and draw a control for it, while a pinch needs neither and leaves the signature as it is. CameraX also offers a controller class with built-in pinch handling, but this function binds its use cases through the provider itself, so switching would mean rewriting the binding for one gesture.

The new ratio is the current zoomRatio multiplied by scaleFactor, limited to minZoomRatio and maxZoomRatio. Suppose a camera supports 1.0 to 8.0 and stands at 1.0. A step with factor 1.5 does nothing today and gives 1.5 with the new code. At 6.0 the same step would ask for 9.0, so it is limited to 8.0, and at 1.0 a step of 0.8 stays at 1.0. The limit matters because CameraX rejects a ratio outside the supported range instead of rounding it, so without it the zoom would stop short of the end of the range.

Binding is deferred until the provider future completes, so a pinch can arrive while camera.value is still null. In that case onScale returns true without zooming, which discards the movement instead of saving it up for a sudden jump once the camera is there. The touch listener has to return true as well, because a view that declines the first touch does not receive the second finger. As a result the preview now consumes touches, and I still have to check that no surrounding screen relies on gestures that start on it. I also disable quick scale, so that a double tap followed by a one-finger drag does not zoom by accident.

Because the touch listener never calls performClick, lint would raise ClickableViewAccessibility. I suppress it next to the existing suppression, since the preview has no click action to expose. A test with a fake camera should pin down three cases: a step inside the range multiplies the ratio, steps beyond either end stop at the limit, and a pinch before binding neither crashes nor changes the zoom. The feel of the gesture itself needs a try on a real device.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.foundation.layout.padding
@@ -288,9 +289,10 @@
 /**
  * Binds a back-lens CameraX preview plus an analysis use case to the current lifecycle owner. It
  * sends each batch of decoded barcodes to onBarcodes and decode failures to onError, and it
- * applies the torch setting on every update.
+ * applies the torch setting on every update. Pinching the preview zooms the bound camera within
+ * its supported range.
  */
-@SuppressLint("UnsafeOptInUsageError")
+@SuppressLint("UnsafeOptInUsageError", "ClickableViewAccessibility")
 @Composable
 fun SimpleCameraPreview(
     modifier: Modifier = Modifier,
@@ -317,6 +319,31 @@
     // future completes, and its listener runs on the main executor.
     AndroidView(factory = { ctx ->
         val previewView = PreviewView(ctx)
+        val zoomGestureDetector = ScaleGestureDetector(
+            ctx,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true before the camera is bound discards the movement, so that it
+                    // does not add up to a sudden zoom jump later.
+                    val boundCamera = camera.value ?: return true
+                    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                    // CameraX rejects ratios outside the supported range, so the value is limited
+                    // here.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        ).apply {
+            // Only a two-finger pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        previewView.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            // The first touch must be consumed, otherwise the second finger is never delivered.
+            true
+        }
         val executor = ContextCompat.getMainExecutor(ctx)
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
